All WSDL settings live in one process-wide map, so code that needs a different value for a single piece of work has to change it for every thread and put the old value back by hand. Until it does, unrelated work running at the same time picks up the changed value. We want a thread to be able to change or remove settings for itself only, for a bounded stretch of work, nested if need be, and then drop those changes together. Ending such a stretch that was never started should fail clearly. Code that doesn't use this must see no difference.

Every accessor here goes straight to `m_values`, a single static map that the comment above it describes as shared by every caller. That is right for a process default and wrong for a choice that belongs to one operation. There is no way to say "for this parse only", so a caller with a special need has to write to the map that everybody else is reading.

The manual workaround is easy to get wrong. A caller must remember whether the key existed, keep the old value, write the new one, and later either write the old one back or remove the key. If an exception escapes in between, the temporary value stays. Even when the restore is done perfectly, two threads doing it at once can interleave, and the later restore may put back the other thread's temporary value as though it were the original.

Take the id "a" with the shared value "false". Today, when thread A calls `setBoolean("a", true)`, the map holds "true", and `getBoolean("a")` on thread B returns true from that moment on. With a thread-local scope, A opens one, makes the same call and reads true, while B still reads false because the shared map has not been touched. Once A closes the scope, A reads false again too, and nobody has had to remember the old value.

One way to do this is to copy the whole map when a scope opens and let the thread work on its copy. The lookups would be trivial, but the copy would iterate over a plain `HashMap` while another thread may be writing to it, and that can throw `ConcurrentModificationException`. Making it safe would mean changing the shared map's type or adding locks around it, which is a larger change than the need justifies.

I prefer an overlay. Each scope holds only the ids that were changed inside it, plus a link to the scope around it. A read walks from the innermost scope outwards and finishes at `m_values`. Opening a scope costs almost nothing, nesting follows from the parent link, and an id the scope has not touched keeps following the shared value.

Removal needs care in an overlay. If removing an id merely dropped it from the scope's own map, the shared value would show through again and the removal would have no effect. So inside a scope a removal is recorded as the id mapped to null, and the lookup asks `containsKey` on the scope before it takes the value. A null found that way ends the search, and the accessors treat it as a missing setting.

That gives a simple rule for all readers: a null from the lookup means not set. It is safe for the shared map as well, because the comment on `m_values` says `setString` never stores a null there, so presence and a non-null value are the same thing. `hasSet`, `getString`, `getBoolean` and `getLong` can therefore share one lookup and return what they return now when no scope is open.

`setString` cannot simply apply its existing comparison inside a scope. Its comment says an equal value does nothing, which is harmless when there is only one map. In a scope it would be a trap: if the shared value of "a" is already "true" and a thread sets "true" locally, skipping the write leaves the id unpinned, and another thread that later changes the shared value to "false" would alter the result in the middle of the work. So the scoped branch comes before the comparison and always records the value.

The typed setters need nothing of their own. `setLong` turns its value into a string and hands it to `setString`, so it follows the scope automatically, and the header comment calls `setString` the single write path. I want that to stay true, so `removeSetting` inside a scope passes null to `setString` instead of reaching into the scope itself. With no scope open it still removes from the shared map, so the two methods cannot call each other endlessly.

The numeric case makes a useful second example. Suppose the shared text for some id is "500". Today `removeSetting(id)` followed by `getLong(id, 7)` gives 7 to every thread, and the 500 is gone. In a scope the same two calls give 7 to that thread only, and after the scope closes `getLong(id, 7)` gives 500. If the scope stores "abc" instead, the parse fails and `getLong` returns the caller's default of 7, not the shared 500, because the innermost value is the one in force even when it is unusable as a number.

Closing must be strict. A close with no open scope means the caller's pairing is broken, and ignoring it could hide the fact that an outer scope was ended too early, so I throw `IllegalStateException`. When the outermost scope closes I call `remove` on the `ThreadLocal` rather than setting null, so a pooled thread carries nothing on to its next job. A caller that forgets to close does leak its values into later work on that thread, which is why the class comment asks for a `finally` block.

I use a plain `ThreadLocal` and not the inheritable kind. Inheriting would hand a child thread the same mutable scope object, and the child could outlive the work the scope was opened for. The consequence is that a worker started inside a scope reads the shared values, so the comment should say so. Settings that are consumed on another thread, or read once when some long-lived object is built, probably gain little from a local value; that still has to be checked where such settings are read.

Initialisation order matters too. The header comment says the static initializer seeds some settings, and those writes go through `setString`, which now consults the `ThreadLocal`. Static fields are initialised in textual order, so I declare the new field right beside `m_values`, near the top of the class. The shared map stays an ordinary `HashMap`; this does not make simultaneous shared writes safe, it only gives threads a reason to make fewer of them.

A test should pin down isolation with two threads: a local set or removal is seen by its own thread and not by the other. It should also check that closing brings back the shared values, that an inner scope sees the outer one's changes and closing it restores them, that a value equal to the shared one stays fixed when another thread changes the shared one, and that an unmatched close throws. A last group should run the accessors with no scope open and expect today's results, including the fallback for unparsable numbers.

@@ -2,7 +2,8 @@
  * Keeps process-wide settings as strings in one static map, keyed by the ID constants; longs and
  * booleans are stored as strings and parsed on read. The static initializer seeds the excluded
  * types and the connection limits, and setString is the single write path, where null means
- * removal.
+ * removal. A thread can open a local scope on top of the map; until it closes that scope, its
+ * writes and removals stay in the scope and other threads do not see them.
  */
 package oracle.oats.scripting.modules.webservice.openScriptParser.settings;
 
@@ -10,14 +11,40 @@
 import java.util.Map;
 
 /**
- * Access to WSDL settings
+ * Access to WSDL settings.
+ * <p>
+ * Settings are process-wide. To change some of them for one piece of work only, call
+ * {@link #beginLocalSettings()} before it and {@link #endLocalSettings()} in a finally block after
+ * it. Threads started in between do not inherit the local settings.
  */
 public class WSDLSettings
 {
 	/**
-	 * Shared by every caller; setString never stores a null value here.
+	 * Shared by every thread; setString never stores a null value here.
 	 */
 	private static final Map<String, String> m_values = new HashMap<String, String>();
+
+	/**
+	 * Innermost local scope of the current thread, null if none is open. Must be declared before the
+	 * static initializer, which already writes settings.
+	 */
+	private static final ThreadLocal<LocalScope> m_scope = new ThreadLocal<LocalScope>();
+
+	/**
+	 * Settings changed by one thread between beginLocalSettings and endLocalSettings.
+	 */
+	private static class LocalScope
+	{
+		private final LocalScope m_parent;
+
+		/** a null value marks a setting that is removed within this scope */
+		private final Map<String, String> m_overrides = new HashMap<String, String>();
+
+		LocalScope(LocalScope parent)
+		{
+			m_parent = parent;
+		}
+	}
 
 	/** default socket timeout */
 	public static final long DEFAULT_SOCKET_TIMEOUT = 60000;
@@ -61,18 +88,28 @@
 
 	public static boolean hasSet(String id)
 	{
-		return m_values.containsKey(id);
+		return lookup(id) != null;
 	}
 
 	public static String getString(String id, String defaultValue)
 	{
-		if (m_values.containsKey(id))
-			return m_values.get(id);
+		String value = lookup(id);
+		if (value != null)
+			return value;
 		return defaultValue;
 	}
 
 	public static void setString(String id, String value)
 	{
+		LocalScope scope = m_scope.get();
+		if (scope != null)
+		{
+			// Recorded even if equal to the shared value, so that a later change of the shared
+			// value by another thread does not show through.
+			scope.m_overrides.put(id, value);
+			return;
+		}
+
 		String oldValue = getString(id, null);
 
 		// Both null and an equal value do nothing; null removes the key; anything else is put, so
@@ -95,20 +132,22 @@
 	{
 		// A missing key gives false; otherwise Boolean.parseBoolean applies, so "TRUE" gives true
 		// and "yes" gives false.
-		if (m_values.containsKey(id))
-			return Boolean.parseBoolean(m_values.get(id));
+		String value = lookup(id);
+		if (value != null)
+			return Boolean.parseBoolean(value);
 		else
 			return false;
 	}
 
 	public static long getLong(String id, long defaultValue)
 	{
-		if (m_values.containsKey(id))
+		String value = lookup(id);
+		if (value != null)
 			try
 		{
 				// A stored value like "abc" fails to parse and falls through to defaultValue
 				// instead of throwing.
-				return Long.parseLong(m_values.get(id));
+				return Long.parseLong(value);
 		} catch (NumberFormatException e)
 		{
 			// ignore
@@ -123,6 +162,13 @@
 
 	public static void removeSetting(String id)
 	{
+		if (m_scope.get() != null)
+		{
+			// Hidden for this scope only, the shared value stays.
+			setString(id, null);
+			return;
+		}
+
 		if (m_values.containsKey(id))
 			m_values.remove(id);
 	}
@@ -131,4 +177,43 @@
 	{
 		setString(id, Long.toString(value));
 	}
+
+	/**
+	 * Opens a local scope for the current thread. Scopes can be nested; an inner scope starts with
+	 * the settings of the outer one.
+	 */
+	public static void beginLocalSettings()
+	{
+		m_scope.set(new LocalScope(m_scope.get()));
+	}
+
+	/**
+	 * Closes the innermost local scope of the current thread and drops the changes made in it.
+	 * 
+	 * @throws IllegalStateException if the current thread has no open scope
+	 */
+	public static void endLocalSettings()
+	{
+		LocalScope scope = m_scope.get();
+		if (scope == null)
+			throw new IllegalStateException("No local settings to end on this thread");
+
+		if (scope.m_parent == null)
+			m_scope.remove();
+		else
+			m_scope.set(scope.m_parent);
+	}
+
+	/**
+	 * Value in force for the current thread, null if the setting is missing or locally removed.
+	 */
+	private static String lookup(String id)
+	{
+		for (LocalScope scope = m_scope.get(); scope != null; scope = scope.m_parent)
+		{
+			if (scope.m_overrides.containsKey(id))
+				return scope.m_overrides.get(id);
+		}
+		return m_values.get(id);
+	}
 }
